HTML content pages have no dependable way to send a link to another app. Phone, mail, SMS, map and store links reach the WebView, which cannot open them. Content also cannot ask for a page to open in the device browser: both existing redirect markers keep the user inside the app. The YouTube hand-off starts an activity without any fallback, so a device with no app for the link probably crashes when the user taps it. Links like these should open in the right app. Content needs a marker for opening a page in the browser. When no app can open a link, the user should see a short notice instead of a crash.

Every tap on a link inside an HTML page loaded by loadHTMLPage goes through the WebViewClient's shouldOverrideUrlLoading. The order is fixed. PDF links are rewritten to an embedded viewer. Then the helper's doAction gets a chance. If it declines, two markers are checked: "//redirect/" and "//inbrowserurlredirect/". Both load the target inside the app with the language and user-agent headers; on tablets the first one goes to the entry fragment instead. After that, only a URL containing "vnd.youtube" leaves the app. Everything else returns false, and the WebView tries to load the URL itself.

That last fallback is where the gap is. A "tel:" or "mailto:" link in casino content is an ordinary thing to write, and so are "sms:", "geo:" and a store link. Unless doAction happens to recognise them, and it probably does not, since it is a general content-action hook, they fall through to return false. The WebView cannot navigate to those schemes. The user probably gets an error page in place of the content, or nothing at all.

Take "tel:+15551234567" as the input under the present lines. It contains no ".pdf" and matches neither redirect marker. It does not contain "vnd.youtube". The method therefore returns false, and the dialer never opens. Under the new lines the same string passes the same earlier checks. It then starts with "tel:", so it goes to ACTION_VIEW, which normally opens the dialer with the number filled in, and the method returns true so the WebView does not try to load it.

The second gap is that content has no way to say "open this in the browser". The name "//inbrowserurlredirect/" suggests that, but the code loads the target into the same WebView with extra headers. Changing what that marker does would break pages that already rely on staying in-app, so I keep both existing markers exactly as they are and add a third, "//externalurlredirect/". The target after it goes to ACTION_VIEW with no headers, because the extra headers only make sense for requests made from inside the app.

The third weakness is in the existing hand-off. The "vnd.youtube" branch builds an ACTION_VIEW intent and calls startActivity directly. If no installed app claims the URI, startActivity throws ActivityNotFoundException. That happens inside a WebView callback with nothing to catch it, so the app probably goes down. The "Update Now" button in checkForNewVersion has the same pattern with the configured download address. Once I route more links to other apps, the missing-handler case becomes much more likely (think "geo:" on a device with no maps app), so it has to be handled in one place.

I am adding a single protected method on the activity that takes a Uri, starts ACTION_VIEW for it, and catches ActivityNotFoundException. In that case it logs under TAG and shows a short Toast, matching how startScan already reports to the user with Toast.makeText and LENGTH_SHORT. It returns whether an app was started, although the link handler does not need that value. Subclasses may find it useful, which is also why it is protected and not private. The YouTube branch, the new scheme check, the new marker and the update button all go through it. ActivityNotFoundException needs a new import from android.content.

I considered putting the scheme list inline in the loop, but a named array next to the other constants at the top of the class makes the supported set easy to read and extend. The list is "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". The comparison is startsWith on the lowercased URL. Using contains would be wrong here: a normal web URL whose path or query includes "tel:" must not be diverted. The redirect markers use contains and lastIndexOf because they appear after a custom scheme prefix, and a URL scheme is always at the start. I keep the original string for Uri.parse so that the case of the number or address is preserved.

For the new marker I take lastIndexOf on the lowercased URL, as the existing markers do, so a marker that appears twice uses the last occurrence. The length comes from the marker string itself, not from a hard-coded count like the existing "23", which is the kind of number that goes stale when someone edits the marker. "//externalurlredirect/" does not contain "//redirect/", because the text before "redirect/" is "url" and not "//". It does not contain "//inbrowserurlredirect/" either, so no existing link changes branch. A URL that contains both an older marker and the new one still takes the older branch, because those checks run first.

Placement matters. The new checks sit after doAction and after both existing markers, and before the YouTube check. So anything the helper claims today is still claimed by the helper, and PDFs still go to the viewer. A "geo:" link whose text happens to include "vnd.youtube" would now go through the scheme check first, but both paths end in the same ACTION_VIEW call, so the result is the same. Everything that matches none of the checks still returns false, and the WebView keeps loading ordinary http and file links itself.

Consider an edge case: a link that ends right after the marker. The substring is then empty, and the Uri parses to an empty one. No app is likely to claim ACTION_VIEW on it, so the new method shows its notice and the method returns true. The WebView is not left trying to load a half-formed address, which seems better than the present behaviour, where such a link falls through to return false and the WebView tries to load it. A null download address in checkForNewVersion still throws from Uri.parse exactly as it does today; that path is outside this change.

For the update dialog, the behaviour visible to callers changes only when no app can open the download address. Today that throws out of the click handler. Now the user sees the notice. App.isNewVersionChecked is still set before the attempt, so the dialog still does not come back in that session. The code runs inside a dialog listener nested in a Runnable, and the unqualified call resolves to the activity method because neither enclosing interface declares anything of that name.

Comments need to follow the code. The class header currently says links are routed through the helper and then the custom redirect handling. It should now also say that unloadable links are handed to other apps with a notice when none can open them. The comment describing the order of checks in shouldOverrideUrlLoading names "the two redirect prefixes" and then the YouTube marker, so it has to mention the third prefix and the scheme list. The comment on the download button gains the notice case.

A test should pin down several things. "tel:", "mailto:" and "geo:" links return true and fire ACTION_VIEW with the unchanged URI. An uppercase "TEL:" is also caught. An http URL with "tel:" in its query still returns false. A URL containing "//externalurlredirect/" followed by a web address fires ACTION_VIEW with only the part after the marker and no headers. "//redirect/" and "//inbrowserurlredirect/" links behave exactly as before. Finally, with no handler present, both the YouTube branch and the update button show the notice instead of throwing.

@@ -6,13 +6,17 @@
  * entry, postcard, wagering and game screens; some screens are found by class name at run time, so
  * a missing class only prints a stack trace. loadHTMLPage adds a WebView to a given parent,
  * fetches a content item by category key, rewrites its HTML and loads it, routing link clicks
- * through the helper before the custom redirect handling. The loading indicator it starts is
- * stopped when the page finishes loading or when the activity pauses.
+ * through the helper before the custom redirect handling. Links the WebView cannot load itself,
+ * such as phone, mail, SMS, map and store links or those carrying the external redirect marker,
+ * are handed to other apps, and a short notice is shown when no installed app can open them. The
+ * loading indicator it starts is stopped when the page finishes loading or when the activity
+ * pauses.
  */
 package com.talreria.core;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +67,12 @@
 
     private static final int REQUEST_ENABLE_BT = 1234;
     /**
+     * URL schemes that the WebView cannot load itself. Links starting with one of them, compared
+     * without regard to case, are handed to whichever app handles ACTION_VIEW for them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:",
+            "market:" };
+    /**
      * Reset to false at the start of loadHTMLPage and set to true on the UI thread once the
      * fetched content has been handed to the WebView.
      */
@@ -335,6 +345,22 @@
         mobileWageringIntent.putExtra(WageringActivity.EXTERNAL_REFERENCE, externalReference);
         mobileWageringIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.startActivity(mobileWageringIntent);
+    }
+
+    /**
+     * Hands uri to whichever app handles ACTION_VIEW for it and returns true. When no installed
+     * app can open it, a short notice is shown instead and false is returned.
+     */
+    protected boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open " + uri, e);
+            Toast.makeText(this, "No application found to open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -496,9 +522,9 @@
                 super.onPageFinished(view, url);
                 finishLoading();
             }
-            // The order of checks is PDF links first, then the helper's doAction, then the two
-            // redirect prefixes, then the vnd.youtube marker. Returning false lets the WebView
-            // load the URL itself.
+            // The order of checks is PDF links first, then the helper's doAction, then the three
+            // redirect prefixes, then the schemes in EXTERNAL_SCHEMES, then the vnd.youtube
+            // marker. Returning false lets the WebView load the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
@@ -542,12 +568,30 @@
                             return true;
                         }
                            
+                        // A URL carrying the external redirect marker has its target opened in
+                        // whichever app handles ACTION_VIEW for it, normally the device browser,
+                        // without the headers the two in-app redirects send.
+                        String externalMarker = "//externalurlredirect/";
+                        int externalIdx = url.toLowerCase().lastIndexOf(externalMarker);
+                        if (externalIdx >= 0) {
+                            openExternally(Uri.parse(url.substring(externalIdx + externalMarker.length())));
+                            return true;
+                        }
+
+                        // Schemes the WebView cannot load are passed on to other apps the same way.
+                        String lowerUrl = url.toLowerCase();
+                        for (String scheme : EXTERNAL_SCHEMES) {
+                            if (lowerUrl.startsWith(scheme)) {
+                                openExternally(Uri.parse(url));
+                                return true;
+                            }
+                        }
+
                         // A URL carrying the vnd.youtube marker is handed to whichever app handles
-                        // ACTION_VIEW for it.
+                        // ACTION_VIEW for it, with a notice when there is none.
                         Uri uri = Uri.parse(url);
                         if (url.contains("vnd.youtube")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openExternally(uri);
                             return true;
                         } else {
                             return false;
@@ -689,11 +733,10 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         App.isNewVersionChecked = true;
                                         // Opens the configured download address with whichever app
-                                        // handles ACTION_VIEW for it.
+                                        // handles ACTION_VIEW for it, or shows a short notice when
+                                        // no app can.
                                         String url = ac.getAppDownloadURL();
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        startActivity(i);
+                                        openExternally(Uri.parse(url));
                                     }
                                });
                         AlertDialog alert = builder.create();
